The input row's proportions are fixed. The icon box is always 1.1 times the row height, and the divider along the bottom is always one pixel thick. Screens that want a squarer icon, no icon gap, or a heavier or absent underline have no way to get it short of copying the class. Callers should be able to set the icon box width relative to the row height and the divider thickness, including zero to hide the line. The change should take effect at once when the row already has a fixed size. Today's look stays the default.

Right now all of the geometry lives inside setLayoutParams. When the params carry a fixed width and height, it takes w and h and sets the icon width to h * 1.1f, or to zero if the icon is not VISIBLE. The input gets the rest of the width. Then it calls LxUtil.setFrameLayoutMargins three times, placing the icon at the left, the input right after it, and the divider as a band one pixel tall at y h - 1. Both the 1.1 and the 1 are literals in that method. The only way to get a different look is to edit the class.

Those two numbers are exactly what a screen would want to tune. The login screen, for example, makes the field background transparent and recolours hint and divider to translucent white. That is a themed row, and the underline weight and the gap reserved for the icon are part of such a theme. So I want two options: the icon box width as a multiple of the row height, and the divider thickness in pixels.

The main design question is when the new values take effect. The class already has an awkward rule. It lays out only inside setLayoutParams, so anything that changes the split afterwards does nothing until new params arrive. If the new setters simply stored a value, a caller who sets the size first and the ratio second would see nothing happen. That is the same trap the header comment warns about for configure. I would rather not add two more ways to hit it.

So I move the arithmetic out of setLayoutParams into a private applyLayout. setLayoutParams keeps calling super first and keeps ignoring negative (MATCH_PARENT / WRAP_CONTENT) sizes. It now remembers the fixed width and height in layoutW and layoutH and delegates to applyLayout. The two setters store their value and call applyLayout too, so they re-apply the last known size at once. applyLayout returns early while no fixed size is known, so calling a setter before the view is sized is harmless. The value is simply used on the first setLayoutParams.

I considered letting the caller hand in the numbers through configure, since that is where the icon is chosen. configure is called from the view factory with a fixed four-argument signature, and adding parameters there would touch a call site that has nothing to do with looks. Separate setters, named in the same style as setHintTextColor and setIptBackgroundColor, leave configure and its callers alone.

When setLayoutParams receives a negative dimension I also clear the remembered size back to -1. Otherwise a later setter would re-apply a stale size from an earlier call even though the caller has since switched to wrap or match sizing. The early return still leaves the children exactly as they were, as it does today.

The defaults are iconRatio = 1.1f and dividerH = 1. With them the output of a fixed-size call is unchanged. For 600 x 80 with a visible icon, the icon box is 80 * 1.1 = 88 wide and the field starts at x 88 and is 512 wide. The divider sits at y 80 - 1 = 79 with height 1, which matches the worked example in the existing comment. With setIconWidthRatio(1.0f) and setDividerHeight(2) on the same row, the icon box becomes 80, the field starts at 80 and is 520 wide, and the divider sits at y 78 with height 2. If the icon is hidden through configure with resource 0, iconW stays 0 whatever the ratio, so the ratio only matters when there is an icon.

For the divider I clamp the drawn height to the row height with Math.min(dividerH, h), so an oversized thickness cannot push the band above the row. A thickness of zero is the way to turn the underline off. setDividerHeight sets the divider to GONE when the value is not positive and back to VISIBLE otherwise. applyLayout skips the divider's margins when the clamped height is zero, so LxUtil is never asked for a zero-height box. One small consequence is a row whose height is exactly 0. Today the divider is placed at y -1 with height 1. Now the clamped height is 0 and the divider is skipped. Either way nothing is visible.

Both setters clamp negative input to zero with Math.max. A negative ratio would give the input more width than the row, and a negative thickness is meaningless. I do not clamp the icon width against the row width. With the default ratio, a row narrower than 1.1 times its height already produces a negative input width today. Changing that would alter existing layouts, which is not what this option is for.

Several comments become inaccurate and have to be mended. The header calls the divider "one-pixel" and says the width split happens in setLayoutParams. I rewrite it to mention the defaults and the two setters that re-apply the last size. The comment inside the layout code states a fixed 1.1 and says a visibility change needs new layout params. It moves into applyLayout and now says the visibility is read on the next layout pass, which is either a new setLayoutParams or one of the size setters. That is true of the new code. The remark that configure should run before the size is set stays true, because configure itself still does not re-layout. Everything callers use today keeps its signature and behaviour: clear, configure, getText, setText and the colour setters.

A test should pin down several things. Default 600 x 80 still gives 88 / 512 / 79 / 1. Calling setIconWidthRatio(1.0f) after setLayoutParams moves the field to x 80 without new params. setDividerHeight(0) makes the divider GONE, and setDividerHeight(200) on an 80-high row yields a divider at y 0 of height 80. After setLayoutParams with MATCH_PARENT width, a subsequent setter leaves the children's margins where they were.

@@ -1,8 +1,10 @@
 /*
- * Input row made of an optional icon on the left, an lxInputView filling the rest, and a one-pixel
- * divider across the bottom, all built in code. configure sets the icon and the field's type, text
- * and hint. setLayoutParams then splits the width according to whether the icon is visible, so
- * configure should run before the size is set.
+ * Input row made of an optional icon on the left, an lxInputView filling the rest, and a divider
+ * across the bottom, all built in code. configure sets the icon and the field's type, text and hint.
+ * setLayoutParams then splits the width according to whether the icon is visible, so configure
+ * should run before the size is set. The icon box width (as a multiple of the row height) and the
+ * divider thickness default to 1.1 and one pixel; setIconWidthRatio and setDividerHeight change
+ * them and re-apply the last fixed size at once.
  */
 package com.almeDor;
 
@@ -25,6 +27,13 @@
 	private lxInputView		input		= null;
 	private FrameLayout		divider		= null;
 	
+	// Icon box width as a multiple of the row height, and divider thickness in pixels.
+	private float			iconRatio	= 1.1f;
+	private float			dividerH	= 1;
+	// Last fixed size taken from setLayoutParams; negative while none is known.
+	private float			layoutW		= -1;
+	private float			layoutH		= -1;
+	
 	private void init(@NonNull Context context) {
 		this.context = context;
 		
@@ -40,6 +49,28 @@
 		this.divider.setBackgroundColor(0x76000000);
 
 		this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	//按当前尺寸排布子控件
+	private void applyLayout() {
+		if (layoutW < 0 || layoutH < 0) {
+			return;
+		}
+
+		float w       = layoutW;
+		float h       = layoutH;
+		// For 600 x 80 with the defaults: icon 88 wide, field at x 88 and 512 wide, divider at y 79.
+		// The icon's visibility is read here, so a change to it shows on the next layout pass, i.e.
+		// new layout params or a call to one of the size setters.
+		float iconW   = (icon.getVisibility() == VISIBLE) ? h * iconRatio : 0;
+		float inputW  = w - iconW;
+		float lineH   = Math.min(dividerH, h);
+		
+		LxUtil.setFrameLayoutMargins(0    , 0    , iconW , h    , icon  );
+		LxUtil.setFrameLayoutMargins(iconW, 0    , inputW, h    , input );
+		if (lineH > 0) {
+			LxUtil.setFrameLayoutMargins(0    , h - lineH, w , lineH, divider);
+		}
 	}
 
 	//创建系统控件
@@ -82,10 +113,23 @@
 	}
 
 
+	//分割线粗细
+	public void setDividerHeight(float height) {
+		dividerH = Math.max(height, 0);
+		divider.setVisibility(dividerH > 0 ? VISIBLE : GONE);
+		applyLayout();
+	}
+
 	//文本颜色
 	public void setHintTextColor(int color) {
 		input.setHintTextColor(color);
 		divider.setBackgroundColor(color);
+	}
+
+	//图标宽度比例
+	public void setIconWidthRatio(float ratio) {
+		iconRatio = Math.max(ratio, 0);
+		applyLayout();
 	}
 
 	//背景颜色
@@ -98,20 +142,14 @@
 		super.setLayoutParams(params);
 
 		if (params.width < 0 || params.height < 0) {
+			layoutW = -1;
+			layoutH = -1;
 			return;
 		}
 
-		float w       = params.width;
-		float h       = params.height;
-		// The icon box is 1.1 times the height when shown. For 600 x 80: icon 88 wide, field at x
-		// 88 and 512 wide, divider at y 79. A visibility change after this call has no effect
-		// until new layout params are set.
-		float iconW   = (icon.getVisibility() == VISIBLE) ? h * 1.1f : 0;
-		float inputW  = w - iconW;
-		
-		LxUtil.setFrameLayoutMargins(0    , 0    , iconW , h    , icon  );
-		LxUtil.setFrameLayoutMargins(iconW, 0    , inputW, h    , input );
-		LxUtil.setFrameLayoutMargins(0    , h - 1, w     , 1    , divider);
+		layoutW = params.width;
+		layoutH = params.height;
+		applyLayout();
 	}
 
 	//设置文字
